Folder rows can fall out of step with their models in a few edge cases. Tapping the checkbox itself, rather than the row, toggles the box visually but leaves the entry's checked state unchanged. A null entry in the list, or a bind for a position past the end of the shared list, crashes the list instead of showing a row. A recycled row may also keep a click handler meant for another position. The checkbox should always mirror the model, whatever the user taps. Entries that are missing should show as an empty row that cannot be tapped.

The adapter binds each row from `this.folders.get(position)`. It reads that entry three times: once for the `fontPath` title, once to read `bold`, and once to write `bold` back to itself. Writing the value back changes nothing. It then puts a new `EditorClickListener` on the row container. By the class comment's own design, the `TextSettings` items hold the checked state and the checkbox only mirrors it, and the listener flips both together when the row is tapped.

That design has a hole in the view holder. `checkBox` is a plain `CheckBox`, and nothing here makes it non-clickable. A tap that lands on the box itself is probably consumed by the box. The box toggles on its own, the container's listener never runs, and `bold` keeps its old value. The next rebind then snaps the box back. Until then the screen shows a state the model does not hold, and anything that later reads the `bold` flags gets the other answer. I want the box to ignore taps, so that a touch on it falls through to the container and takes the one path that updates both. I will call `setClickable(false)` and `setFocusable(false)` once, in the `FolderViewHolder` constructor. Doing it in the constructor rather than on every bind keeps it to one place. If the layout already marks the box that way, the calls do no harm.

I considered another route: giving the checkbox its own checked-change listener that writes `bold`. That would create a second path that mutates the model, next to `EditorClickListener`. The two could fire together when the listener sets the box directly, and they would need care to avoid feedback loops. Sending every tap through the existing listener is simpler and keeps one owner of the toggle.

The second gap is the entries themselves. `folders` is a public field. Callers hand in lists they keep and may change, and one of them passes an activity's own `folderList`. The field comment covers a null list, and `getItemCount` returns 0 for it. It says nothing about a null element, or about a bind at a position past the end when the list shrank without a notify. With the list `[a, null]`, binding position 1 today throws a NullPointerException on `.fontPath`. If a bind for position 1 runs after the shared list was cut to one entry, `get(1)` throws IndexOutOfBoundsException. Under the new code, both cases bind an empty title and an unchecked box, and the container is disabled.

The recycled-holder case matters in that fallback. A holder reused for a missing entry still carries the `EditorClickListener` built for its earlier position, with that position baked in. Leaving it would let a tap flip some other entry's flag. So the fallback path clears the listener with `setOnClickListener(null)` and disables the container. The normal path must then turn the container back on with `setEnabled(true)`. Otherwise a holder that once showed a missing entry would stay dead after it is reused for a real one.

To keep the bind readable I will add a small private `folderAt(position)`. It returns null when the list is null, when the position is below 0 or at least `list.size()`, or when the slot holds null. The bind reads the entry once into a local instead of three `get` calls, and I drop the self-assignment of `bold`, which had no effect. A null `fontPath` on a real entry needs no special case, because `TextView.setText` shows an empty title for a null argument.

Callers see no change on the normal path. Valid entries still show `fontPath` as the title and `bold` as the box state, and they get the same listener with the same position and holder. `getItemCount` is untouched. The only visible differences are the new behaviours: taps on the box now toggle the model through the row, and missing entries render as inert rows instead of throwing. I will also update the class comment and the `folders` field comment, which currently describes only the null-list case.

A test should check several things. Binding a list with a null element at position 1 yields an empty title, an unchecked box, a disabled container and no click listener. Rebinding that same holder to a real entry re-enables the container and attaches a listener. After construction, the holder's checkbox reports not clickable. Binding `[a]` with `a.bold` true checks the box and leaves `a.bold` true.

@@ -2,7 +2,9 @@
  * Lists folder entries, each with a title and a checkbox. Binding shows the item's fontPath as the
  * title and sets the checkbox from the item's bold flag. It also gives the row container an
  * EditorClickListener of the folder kind, which flips that flag and the checkbox together on a
- * tap. The item models therefore hold the checked state, and the checkbox mirrors it.
+ * tap. The item models therefore hold the checked state, and the checkbox mirrors it. The checkbox
+ * takes no taps of its own, so a touch on it reaches the container and flips the model too. A
+ * position with no entry binds as an empty, disabled row without a listener.
  */
 package app.folder;
 
@@ -23,7 +25,8 @@
 
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; getItemCount then reports 0, so no bind runs.
+     * May be null; getItemCount then reports 0, so no bind runs. Null entries, or positions past
+     * the end after the list shrank without a notify, bind as an empty, disabled row.
      */
     public List<TextSettings> folders;
 
@@ -35,14 +38,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+        TextSettings folder = folderAt(position);
+        if (folder == null) {
+            // No entry here: show an inert row and drop any listener a recycled holder still
+            // carries for another position, so a tap cannot flip some other entry's flag.
+            folderViewHolder.titleView.setText("");
+            folderViewHolder.checkBox.setChecked(false);
+            folderViewHolder.container.setEnabled(false);
+            folderViewHolder.container.setOnClickListener(null);
+            return;
+        }
+        folderViewHolder.container.setEnabled(true);
         // The fontPath string is shown as the row's title.
-        folderViewHolder.titleView.setText(this.folders.get(position).fontPath);
-        boolean checked = this.folders.get(position).bold;
-        folderViewHolder.checkBox.setChecked(checked);
-        this.folders.get(position).bold = checked;
+        folderViewHolder.titleView.setText(folder.fontPath);
+        folderViewHolder.checkBox.setChecked(folder.bold);
         // The listener receives this holder so it can update the checkbox directly without waiting
         // for a rebind.
         folderViewHolder.container.setOnClickListener(new EditorClickListener(this, position, folderViewHolder));
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, too short or holds null there.
+     */
+    private TextSettings folderAt(int position) {
+        List<TextSettings> list = this.folders;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -63,6 +86,10 @@
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.tv_playlist);
             this.checkBox = (CheckBox) view.findViewById(R.id.cb_playlist);
+            // Taps on the box itself must reach the row container so the model flips with it;
+            // a clickable box would toggle on its own and drift from the item's bold flag.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
             this.container = (RelativeLayout) view.findViewById(R.id.layout_playlist);
         }
     }
